Refreshing a device from the cloud can only merge data points into what is already stored. A point that the server no longer reports stays in the device forever, and the UI keeps reading its old value through getDataPoint. An example is a point dropped after a firmware change, or one withdrawn from a shared user. Callers that receive a full, authoritative point list need a way to make the stored points match that list exactly, with stale indices dropped. The existing merging refresh must behave as it does today, and observers must stay untouched.

Today `updateDeviceInfo` copies the scalar fields from the incoming instance. It then calls `attributeMap.putAll(device.attributeMap)` when the incoming map is non-null. The inline comment states the consequence: a stored point 3 survives when the incoming map holds only 1 and 2. The file's header comment says the same for both update paths, which add or overwrite by index and never remove. For TCP pushes in `notifyDataPointUpdate` that is right, because a push is a partial delta. For a refresh from the device-list API it is a gap. If the response is the complete list, anything missing from it is stale, but neither update path can ever take it out.

I want an explicit choice between merging and replacing, and the choice belongs to the caller. I keep the one-argument `updateDeviceInfo(TBDevice)` with exactly its current meaning and make it delegate to a new two-argument form with `false`. Passing `true` replaces the stored points with the incoming ones. This keeps every existing call site compiling and behaving the same. It also avoids guessing inside the class whether a given response is authoritative, which this class has no way of knowing.

I could simply assign `attributeMap = device.attributeMap`, but that would be wrong. The field comment says `getAttributeMap` hands out this same instance. `SettingVm` already passes `operatedDevice.attributeMap` straight into its own `update` handling, and others probably hold on to it as well. Swapping the instance would leave those holders reading a map the device no longer uses. It would also make two devices share one mutable map. So the replacing path clears the existing map and refills it with `putAll`. The instance stays the same and its contents match the incoming device. I extend the field comment to say so.

A null incoming map needs a decision. The field is initialised to an empty map, but a deserialised instance may well carry null. I treat null as "this response says nothing about points" and leave the stored points alone in both modes. Clearing on null would wipe valid data because of a missing JSON field. An empty incoming map is different: in replace mode it means the device has no points, and the stored map ends up empty.

The second edge case is a device refreshed from itself, or any instance whose map is the very same object. With replace mode, clearing first and then copying from the same map would empty it. So I skip the point handling when `device.attributeMap == attributeMap`. In merge mode this skip changes nothing, because putting a map into itself is a no-op. Both guards become an early return after the scalar fields are copied. Nothing else in the method comes after that point.

Here are two examples. The stored points are indices 1, 2 and 3, and the incoming map holds 1 and 2 with new values. Under the present lines, and under the new lines with `false`, the result is 1 and 2 updated and 3 unchanged. With `true`, the map is the same instance holding only 1 and 2, so `getDataPoint(3)` now returns null. In the second example the incoming map is null, the stored points are 1 and 2, and `true` is passed. The stored points stay 1 and 2, and only the scalar fields change.

Neither form notifies observers, exactly as the current method does not. Pushes still go through `notifyDataPointUpdate` unchanged, and that path remains merge-only. I mend the header comment, which now has to say that only a replacing refresh can drop points. I also extend the note on `getDataPoint` so a null result covers an index dropped by such a refresh.

A test should cover four cases. First, merge mode keeps index 3 while replace mode drops it. Second, the map returned by `getAttributeMap` before the refresh is the same object afterwards and reflects the replaced contents. Third, a null incoming map leaves the points untouched in both modes. Fourth, `updateDeviceInfo(device, true)` on the device itself leaves its points intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cloud device's info and its data points keyed by index, and lets observers follow
- * point changes. updateDeviceInfo copies another instance's fields in and merges its points
- * without notifying anyone. notifyDataPointUpdate takes pushed points, merges them into the same
- * map, then hands observers a map of only that push's points. Both paths add or overwrite points
- * by index and never remove one.
+ * point changes. updateDeviceInfo copies another instance's fields in and, without notifying
+ * anyone, either merges its points or, when asked to, replaces the stored points with them.
+ * notifyDataPointUpdate takes pushed points, merges them into the same map, then hands observers
+ * a map of only that push's points. Merging adds or overwrites points by index and never removes
+ * one; only a replacing refresh drops indices the incoming device lacks.
  */
 package iot.moershu.com.datalib.entity;
 
@@ -34,6 +35,7 @@
     private boolean online;
     /**
      * getAttributeMap hands out this same instance, so changes made through it land here.
+     * A replacing refresh clears and refills it instead of swapping it, so held references stay current.
      */
     private HashMap<Integer, TBAttributeRec> attributeMap = new HashMap<>();
 
@@ -85,14 +87,24 @@
     }
 
     public TBAttributeRec getDataPoint(int index) {
-        // Null when no point with this index is stored.
+        // Null when no point with this index is stored, including one dropped by a replacing refresh.
         return attributeMap.get(index);
     }
 
     /**
-     * 用接口返回的设备信息更新本对象，观察者保持不变
+     * 用接口返回的设备信息更新本对象，观察者保持不变；数据点按序号合并
      */
     public void updateDeviceInfo(TBDevice device) {
+        updateDeviceInfo(device, false);
+    }
+
+    /**
+     * 用接口返回的设备信息更新本对象，观察者保持不变
+     *
+     * @param replacePoints true 时以 device 的数据点整体替换本地数据点，device 中没有的序号会被移除；
+     *                      false 时按序号合并，与 {@link #updateDeviceInfo(TBDevice)} 相同
+     */
+    public void updateDeviceInfo(TBDevice device, boolean replacePoints) {
         deviceId = device.deviceId;
         deviceUid = device.deviceUid;
         deviceName = device.deviceName;
@@ -102,11 +114,18 @@
         extAddr = device.extAddr;
         userType = device.userType;
         online = device.online;
+        // A null incoming map carries no point info, so stored points stay in either mode; the
+        // same map (refresh from itself) must not be cleared before being copied from.
+        if (device.attributeMap == null || device.attributeMap == attributeMap) {
+            return;
+        }
+        if (replacePoints) {
+            // Clear and refill the same map so references from getAttributeMap stay current.
+            attributeMap.clear();
+        }
         // Merging keeps points the incoming device lacks: a stored point 3 survives when the
-        // incoming map holds only 1 and 2.
-        if (device.attributeMap != null) {
-            attributeMap.putAll(device.attributeMap);
-        }
+        // incoming map holds only 1 and 2. Replacing leaves only 1 and 2.
+        attributeMap.putAll(device.attributeMap);
     }
 
     @Override
